GeoModel is harder to follow than its job needs. The two geocoding lookups each spell out their own way of producing a null result on failure and repeat the same logging steps. The one-argument constructor builds a default implementation only to throw it away at once. The two public methods wrap each delegation in a temporary variable and an if block. The class should be shorter and plainer, with each lookup showing only what differs between them. The results, log messages and exceptions seen by callers must stay exactly as they are.

GeoModel has two layers. The outer class implements GeoMethods by forwarding each call to mImplementation. By default that field holds the private inner Production class, which calls the Android Geocoder in the default locale and asks for one result. Every caller in the app builds the model with the no-argument constructor and hands it to GetAddressTask. That task also builds a GeoModel itself when given null. So the Production path is the one that really runs, and the one-argument constructor mostly exists for substituting an implementation.

The awkwardness is easiest to see in Production.getAddressesFromLocationObject. It declares addresses as null and guards the body with if (context != null). It assigns inside a try block and ends with return addresses. The IOException branch logs and falls through to that final return. The IllegalArgumentException branch logs and then returns null on its own. Both paths end in null, and two comments are needed to explain that these different shapes behave the same. getAddressesFromStringLocation repeats the same skeleton: a null-initialised variable, the assignment in try, two catch blocks and a trailing return. Both methods also write the pair Log.e(TAG, ...) then e.printStackTrace() four times in all, and pass the literal 1 as maxResults twice.

I want each lookup to say what it does directly. It returns the Geocoder result from inside the try. Any caught failure falls through to a single return null. The location-object variant starts with an early return null when the context is null. That replaces wrapping the whole body in an if. The logging pair moves into a small private method in Production that takes the exception and the already-formatted message. The maxResults value becomes a named constant in Production, so the "single best match" intent is written down once.

I considered one generic helper that runs any Geocoder call and handles both exceptions. But the two IllegalArgumentException messages are built from different arguments: latitude and longitude in one case, the location string in the other. Without lambdas or an extra callback type, a shared runner would cost more than the few lines it saves. Keeping the two try blocks and sharing only the repeated log-and-trace step removes the real duplication and leaves each message visible where it belongs.

Order of evaluation matters for keeping the logs identical. Before, each catch called context.getString(...) as the argument to Log.e, then called printStackTrace. With the helper, getString is evaluated as an argument before logFailure runs, and inside it Log.e comes before printStackTrace. The message text, the TAG and the order all stay the same. The exception types caught stay the same too. Anything else, such as a NullPointerException from a null Location in the coordinates call, still propagates uncaught as it does today.

The outer class has its own small duplication. Each public method declares a local null, checks mImplementation != null, assigns and returns. A conditional expression that returns null when there is no implementation, or else the delegate's result, says the same thing in one statement per method. I keep the comment explaining that a null implementation only comes from passing null to the one-argument constructor, because that remains true.

That constructor currently assigns new Production() and then immediately overwrites it with methodImpl. The first assignment has no effect beyond allocating an object that is discarded. Dropping it leaves one assignment. The comment shrinks to the part that is still informative: passing null makes both lookups return null. The no-argument constructor is untouched, so every existing new GeoModel() still gets the Production implementation.

Some edge cases are worth checking against the new shape. Take a null context passed to getAddressesFromLocationObject. Before, the if was skipped and addresses stayed null. Now the early return gives null, so the result is the same and no Geocoder is created. The string variant never checked its context. It still builds a Geocoder directly, so whatever that constructor does with a null context is unchanged. Geocoder itself may return null or an empty list when nothing matches. Returning its result directly passes either of those through exactly as the old assignment-then-return did.

Two concrete inputs show this. A Location with latitude 100 and longitude 0 makes getFromLocation throw IllegalArgumentException. Before, the code logged the illegal_argument_exception string formatted with 100.0 and 0.0, printed the trace and returned null from inside the catch. Now it logs the same formatted string, prints the trace through the helper and reaches the final return null. The string "Paris" with no network makes getFromLocationName throw IOException. Before, that logged IO_Exception_getFromLocation and returned the still-null variable. Now it logs the same string and returns null explicitly. A GeoModel built with a null implementation returns null from both public methods before and after.

A test should pin down these equivalences. GeoModel built with null must return null from both methods. GeoModel built with a fake GeoMethods must return exactly the list the fake returns and pass the context and location through unchanged. For Production, a test under an Android test runner with a mocked context should probably confirm that a null context yields null from the location-object method without touching Geocoder. It should also confirm that an out-of-range coordinate yields null rather than throwing. Nothing outside this class needs to change, since no public signature, constructor or result changes.

@@ -41,9 +41,7 @@
      * @param methodImpl implementation to delegate to
      */
     public GeoModel(GeoMethods methodImpl) {
-        mImplementation = new Production();
-        // The given implementation replaces the default. Passing null makes both lookups return
-        // null.
+        // Passing null makes both lookups return null.
         mImplementation = methodImpl;
     }
 
@@ -53,6 +51,22 @@
      * for at most one result.
      */
     private class Production implements GeoMethods {
+
+        /**
+         * maxResults passed to the Geocoder; 1 requests only the single best match.
+         */
+        private static final int MAX_RESULTS = 1;
+
+        /**
+         * Logs a failed lookup followed by the stack trace of its cause.
+         *
+         * @param e       the exception thrown by the Geocoder
+         * @param message the already formatted log message
+         */
+        private void logFailure(Exception e, String message) {
+            Log.e(TAG, message);
+            e.printStackTrace();
+        }
 
         /**
          * Method for getting a list of Address objects from a supplied Location
@@ -65,36 +79,30 @@
         @Override
         public List<android.location.Address> getAddressesFromLocationObject(Context context,
                                                             Location location) {
-            List<android.location.Address> addresses = null;
-
-            // First, check our context to see if its valid (not null).
-            if (context != null) {
-                // Perform reverse geocoding from our Location into a list of Address(es).
-                Geocoder coder = new Geocoder(context, Locale.getDefault());
-
-                try {
-                    // maxResults of 1 requests only the single best match.
-                    addresses = coder.getFromLocation(location.getLatitude(),
-                            location.getLongitude(), 1);
-                } catch (IOException e) {
-                    // Geocoder throws IOException when the network or the backend service is
-                    // unavailable. The result then stays null.
-                    Log.e(TAG, context.getString(R.string.IO_Exception_getFromLocation));
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, context.getString(
-                            R.string.illegal_argument_exception,
-                            location.getLatitude(), location.getLongitude()));
-                    e.printStackTrace();
-                    // Invalid coordinates return null straight away. An IOException instead falls
-                    // through to the final return, which also gives null.
-                    return null;
-                }
+            // Without a valid (non-null) context there is nothing to look up.
+            if (context == null) {
+                return null;
             }
 
-            // Null when the context is null or the lookup failed. Geocoder may also return null or
-            // an empty list when nothing matches.
-            return addresses;
+            // Perform reverse geocoding from our Location into a list of Address(es).
+            Geocoder coder = new Geocoder(context, Locale.getDefault());
+
+            try {
+                // Geocoder may itself return null or an empty list when nothing matches.
+                return coder.getFromLocation(location.getLatitude(),
+                        location.getLongitude(), MAX_RESULTS);
+            } catch (IOException e) {
+                // Geocoder throws IOException when the network or the backend service is
+                // unavailable.
+                logFailure(e, context.getString(R.string.IO_Exception_getFromLocation));
+            } catch (IllegalArgumentException e) {
+                logFailure(e, context.getString(
+                        R.string.illegal_argument_exception,
+                        location.getLatitude(), location.getLongitude()));
+            }
+
+            // Both an IOException and invalid coordinates give null.
+            return null;
         }
 
         /**
@@ -112,22 +120,19 @@
                                                             String location) {
             // Perform Geocoding from our location string into a list of Address(es).
             Geocoder coder = new Geocoder(context, Locale.getDefault());
-            List<android.location.Address> addresses = null;
 
             try {
                 // A null location name makes Geocoder throw IllegalArgumentException, which is
-                // logged below and leaves the result null.
-                addresses = coder.getFromLocationName(location, 1);
+                // logged below and gives null.
+                return coder.getFromLocationName(location, MAX_RESULTS);
             } catch (IOException e) {
-                Log.e(TAG, context.getString(R.string.IO_Exception_getFromLocation));
-                e.printStackTrace();
+                logFailure(e, context.getString(R.string.IO_Exception_getFromLocation));
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, context.getString(
+                logFailure(e, context.getString(
                         R.string.illegal_argument_exception, location));
-                e.printStackTrace();
             }
 
-            return addresses;
+            return null;
         }
     }
 
@@ -143,16 +148,10 @@
     @Override
     public List<android.location.Address> getAddressesFromLocationObject(Context context,
                                                         Location location) {
-        List<android.location.Address> addresses = null;
-
         // The implementation can only be null when null was passed to the one-argument
         // constructor.
-        if (mImplementation != null) {
-            addresses = mImplementation.getAddressesFromLocationObject(context,
-                    location);
-        }
-
-        return addresses;
+        return mImplementation == null ? null
+                : mImplementation.getAddressesFromLocationObject(context, location);
     }
 
     /**
@@ -167,14 +166,8 @@
     @Override
     public List<android.location.Address> getAddressesFromStringLocation(Context context,
                                                         String location) {
-        List<android.location.Address> addresses = null;
-
-        if (mImplementation != null) {
-            addresses = mImplementation.getAddressesFromStringLocation(context,
-                    location);
-        }
-
-        return addresses;
+        return mImplementation == null ? null
+                : mImplementation.getAddressesFromStringLocation(context, location);
     }
 
 }
